An app that holds the ring manager has no direct way to learn whether a ring is connected. The manager keeps a connected flag and a connection state, but both are private, nothing reads them, and they stay at "disconnected" even after a gatt has been set.

Let callers ask the manager for the current connection state, and let them be told when it changes in either direction. When they are told, the manager must already have finished its own connect or disconnect work, so that the workers can be used safely. Setting and clearing the gatt must otherwise behave as today.

The manager already has the beginnings of connection tracking. It declares `connected`, starting at false, and `connectionState`, starting at 0. The only place that assigns them later is the null branch of `setBleGatt`, which sets them to false and 0 again. With a non-null gatt the method skips that branch and only calls `gattManager.setGatt(gatt)`, so the two fields never leave their initial values. They are also private, so even correct values would help nobody outside the class.

A caller who wants this information today has to go through `getGattManager().getGatt()` and treat null as disconnected. The GATT callback class already goes that way when it compares device addresses. That answers a question at one moment, but it gives no signal when the answer changes, so a screen showing the ring's status would have to poll. `setBleGatt` is the natural source for the signal, because its own comments say that it runs on both connect and disconnect and that a null gatt means the ring disconnected.

I keep one field instead of two. `connected` can always be derived from `connectionState`, and two fields that must agree invite the half-updated situation this class is in now. The state uses the platform's `BluetoothProfile.STATE_CONNECTED` and `BluetoothProfile.STATE_DISCONNECTED`, which are 2 and 0. The disconnected value is therefore the same 0 the field holds today, and Android developers already know the constants. I do not report the connecting or disconnecting states, because `setBleGatt` only receives a gatt or null and cannot tell them apart.

Callers get `isRingConnected()` and `getConnectionState()` for asking, and `addConnectionListener` and `removeConnectionListener` for being told. I put these on the concrete class and leave `NexRingManagerApi` alone. Adding abstract members to the interface would break any other implementation of it, and the callback class already works with the concrete `NexRingManager` through a cast. The listener type is a small nested interface with a single Boolean parameter, which is also easy to implement from Java.

Ordering matters most here. If the state changed inside the null branch, where the old assignments sit, a listener would run while the GATT manager still held the old gatt. On connect, a notification sent before `setGatt` would let a listener call a worker that has no gatt yet. So the notification comes after `gattManager.setGatt(gatt)` in both directions. By then a disconnect has cancelled the health timeout, cleared the battery callback and info, refreshed the GATT cache and reset the upgrade controller. The two old assignments leave the null branch, and the comment about `setGatt` being at the end has to change, because it is no longer the last call.

Take a first connection, `setBleGatt(gatt)` with a real gatt on a fresh manager. Under the present lines the gatt is handed over, `connected` stays false and `connectionState` stays 0. Under the new lines the gatt is handed over in the same way, then `updateConnectionState` receives 2, sees that the field holds 0, stores 2 and calls each listener with true. From then on `isRingConnected()` returns true.

Now take `setBleGatt(null)` twice in a row after that connection, which can happen if an app clears the gatt itself and the Bluetooth callback then does so as well. Both calls still run the whole cleanup, as they do today. The first one moves the state from 2 to 0 and calls listeners with false. The second one finds 0 already stored and returns without notifying, so a listener hears about each change once.

The same comparison means that replacing one non-null gatt with another, without a null in between, does not notify anyone, because the state is connected before and after. I considered reporting it, but the listener receives only a Boolean, and a second true in a row would be hard to interpret. The KDoc states this behaviour. A caller who cares which ring is attached can still read the device from the GATT manager.

Threading needs some care. Android usually delivers GATT callbacks on a binder thread, so `setBleGatt` is probably called away from the main thread while a screen reads the state there. I therefore mark `connectionState` as `@Volatile` and keep the listeners in a `CopyOnWriteArrayList`. A listener can then remove itself during a notification without disturbing the iteration, and `addIfAbsent` keeps a double registration from producing double calls. Listeners run on the thread that called `setBleGatt`, and the documentation says so, since UI code has to switch threads itself. I do not add a lock around `setBleGatt`, because it has none today and holding one while calling outside code could cause deadlocks.

Adding a listener does not replay the current state. A replay would run on the registering thread and could overlap with a real change on another one, so the listener might see the two in the wrong order. Callers who need the starting value can register first and then call `isRingConnected()`, which cannot miss a change that happens in between.

Two limits remain. Being connected here means that a gatt is set; it says nothing about the ring service, which is registered separately, so the KDoc points to `isRingServiceRegistered` for that. And if a listener throws, the exception reaches the caller of `setBleGatt` and later listeners are not called. The gatt has been handed over and the new state stored by that point, so the manager itself stays consistent, and I prefer that to hiding a caller's bug.

A test should pin down that a fresh manager reports disconnected, that a non-null gatt gives exactly one call with true, and that a following null gives exactly one call with false even when it is repeated. It should also check from inside the listener that `getGattManager().getGatt()` already returns the new gatt on connect and null on disconnect, since that ordering is the easiest part to break later. A last case should confirm that a removed listener hears nothing more.

@@ -5,10 +5,13 @@
  * by NexRingManagerApi or through the concrete getters. setBleGatt is the connection hook: a null
  * gatt clears the health timeout, battery state, GATT cache and upgrade state before the manager
  * is handed null, while ring-service registration is delegated directly to the GATT manager.
+ * Once the manager holds the new gatt, setBleGatt also records the connection state and tells the
+ * registered ConnectionListeners if it changed.
  */
 package lib.linktop.nexring
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import lib.linktop.nexring.api.DeviceApi
 import lib.linktop.nexring.api.HealthApi
@@ -24,8 +27,17 @@
 import lib.linktop.nexring.work.RingGattManager
 import lib.linktop.nexring.work.SecurityWorker
 import lib.linktop.nexring.work.SettingsWorker
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NexRingManager(context: Context): NexRingManagerApi {
+    /**
+     * Told when the ring connects or disconnects. Calls arrive on the thread that called
+     * setBleGatt, so UI code has to switch to the main thread itself.
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
     private val tag: String = "INexRingManager"
     /**
      * This single instance is passed to every worker built below, so all of them reach the GATT
@@ -42,8 +54,14 @@
     private val settingsController: SettingsWorker = SettingsWorker(gattManager)
     private val securityController: SecurityWorker = SecurityWorker(context, deviceController, gattManager)
     private val upgradeController: UpgradeController = UpgradeController(context, gattManager)
-    private var connected: Boolean = false
-    private var connectionState: Int = 0
+    /**
+     * BluetoothProfile.STATE_CONNECTED while a gatt is set, STATE_DISCONNECTED otherwise. Volatile
+     * because it may be read on another thread than the one that calls setBleGatt.
+     */
+    @Volatile
+    private var connectionState: Int = BluetoothProfile.STATE_DISCONNECTED
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
     fun getGattManager(): RingGattManager {
         return gattManager
     }
@@ -68,22 +86,65 @@
         return upgradeController
     }
 
+    /**
+     * True while a gatt is set. This does not mean that the ring service is registered; see
+     * isRingServiceRegistered for that.
+     */
+    fun isRingConnected(): Boolean {
+        return connectionState == BluetoothProfile.STATE_CONNECTED
+    }
+
+    /**
+     * Either BluetoothProfile.STATE_CONNECTED or BluetoothProfile.STATE_DISCONNECTED.
+     */
+    fun getConnectionState(): Int {
+        return connectionState
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Replacing one
+     * gatt with another without a null in between is not a change. Adding the same listener again
+     * has no effect.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
     override fun setBleGatt(gatt: BluetoothGatt?) {
         // A null gatt means the ring disconnected: clear all per-connection state first
         if (gatt == null) {
             healthController.cancelTimeout()
             deviceController.setBatteryInfoCallback(null)
             deviceController.setBatteryInfo(null)
-            // This runs before the setGatt call at the end, so getGatt() is read before the
+            // This runs before the setGatt call below, so getGatt() is read before the
             // manager is handed null.
             DeviceCacheHelper.refreshGattCache(gattManager.getGatt())
             upgradeController.reset()
-            connected = false
-            connectionState = 0
         }
         // Runs on both connect and disconnect; with a non-null gatt, no per-connection state is
         // reset.
         gattManager.setGatt(gatt)
+        // Comes last so that listeners find the new gatt in place and, on disconnect, the
+        // per-connection state already cleared.
+        updateConnectionState(
+            if (gatt == null) BluetoothProfile.STATE_DISCONNECTED else BluetoothProfile.STATE_CONNECTED
+        )
+    }
+
+    private fun updateConnectionState(state: Int) {
+        // setBleGatt can be called repeatedly with the same outcome; report real changes only
+        if (state == connectionState) {
+            return
+        }
+        connectionState = state
+        val connected = state == BluetoothProfile.STATE_CONNECTED
+        for (listener in connectionListeners) {
+            listener.onConnectionChanged(connected)
+        }
     }
 
     override fun registerRingService() {
